Both socket-creating methods in the TLS socket factory separately reach the lazily built SSL context and ask it for its socket factory. The layered variant also packs creation, cast and host check into one awkwardly wrapped expression. The factory should be obtained in one place and the layered path made easy to read, without changing behaviour.

Right now the only thing the cached context is ever used for is handing out its socket factory. `getSSLContext()` builds the context on first use and returns it. Then `createSocket()` and `createSocket(Socket, String, int, boolean)` each chain `getSSLContext().getSocketFactory()` themselves. The layered overload goes further and nests the factory call, the `(SSLSocket)` cast and `verifyHost` in a single return statement. That statement is split mid-argument list, so it is hard to see what is verified and what is returned.

I will turn the private accessor into one that returns the context's socket factory directly. Both creation paths then ask it for sockets. The accessor keeps the same lazy build and the same caching comment, since the context is still created once and reused. Its return type has to be spelled `javax.net.ssl.SSLSocketFactory`, because the simple name `SSLSocketFactory` already refers to the imported Apache class that supplies the host name verifier. I considered keeping `getSSLContext()` and adding a second helper on top of it. That would leave two private accessors where one does the job, and nothing else needs the bare context. In the layered method, the created socket goes into a local `sslsock`, the same name `connectSocket` uses, before it is passed to `verifyHost`.

Nothing visible to callers changes. The registration of the factory as the https scheme on port 443 works as before. `connectSocket` still obtains its socket through `createSocket()` when none is passed in, so it picks up the new accessor without being touched. The exceptions stay the same: context creation failures still arrive as an `IOException` carrying only the message, and a failed host check still closes the socket and rethrows.

Take two examples. If `createSocket()` is called twice, the first call builds the context and both calls return unconnected sockets from the same context, before and after. If `createSocket(plain, host, 443, true)` is called and the certificate does not name `host`, today the wrapped socket is closed and the verifier's `IOException` propagates. After the refactor the same happens, only now through the local variable. A test should pin down that both paths share one context and that the layered path still closes the socket on a mismatch.

@@ -52,13 +52,14 @@
 		}
 	}
 
-	private SSLContext getSSLContext() throws IOException {
+	/** Returns the socket factory of the SSL context, building the context on first use. */
+	private javax.net.ssl.SSLSocketFactory getSocketFactory() throws IOException {
 		// The context is built once. Certificates saved later through a different
 		// CertificateTrustManager are not seen by this cached one.
 		if (this.sslcontext == null) {
 			this.sslcontext = createEasySSLContext();
 		}
-		return this.sslcontext;
+		return this.sslcontext.getSocketFactory();
 	}
 
 	/**
@@ -133,7 +134,7 @@
 	 */
 	@Override
 	public Socket createSocket() throws IOException {
-		return getSSLContext().getSocketFactory().createSocket();
+		return getSocketFactory().createSocket();
 	}
 
 	@Override
@@ -141,8 +142,9 @@
 			boolean autoClose) throws IOException {
 		// This wraps an existing connected socket in TLS, and the host name check is the same as
 		// for direct connections.
-		return verifyHost(host, (SSLSocket) getSSLContext().getSocketFactory().createSocket(socket, host,
-				port, autoClose));
+		SSLSocket sslsock = (SSLSocket) getSocketFactory().createSocket(
+				socket, host, port, autoClose);
+		return verifyHost(host, sslsock);
 	}
 
 	@Override
